The live manager test only checks the page right after it first opens. Nothing checks what happens when Android rebuilds the activity, for example after a rotation or other configuration change. If the rebuilt page lost its data, you would see an empty data center, missing income or no past rooms, and no test would catch it.

I want a second case. It reaches the manager the same way, from the mine tab's live entry. Then it recreates the page and confirms that the statistics, income, goods and past-room texts are all still shown, formatted exactly as before.

The current test does everything in one method. It signs in against the test server, clears the first-open flag and sets up `HomeActivity`. It switches to the mine tab, grants camera and microphone, clears earlier started activities and taps `liveLayout`. It checks that the next started intent targets `MyLiveManagerActivity`. It then builds the manager from that intent and polls until the past room "采石矶春季游园直播" appears. It settles for 500 ms and asserts on the collected texts: "数据中心" and "历史直播", "1.2万" and "3420", "1280.50" and "356.00", and the goods title. Last, it saves a screenshot.

The gap is that the manager is only ever looked at in its first instance. A page that fills itself from the server has two common failure points. One is fetching in a lifecycle callback that runs only once. The other is holding the results in fields that are not restored. A configuration change destroys the activity and creates a new one, and the present test never makes that happen. So a manager that comes back blank after rotation would still pass.

Robolectric already answers this. The `ActivityController` returned by `Robolectric.buildActivity(...).setup()` has `recreate()`, which takes the activity through destroy and create with the saved instance state. `controller.get()` then returns the new instance. The library is already on the test's classpath. The only new import is `org.robolectric.android.controller.ActivityController`, which I need to hold the controller in a typed local.

I could copy the whole sign-in-and-tap sequence into a second method, but that doubles about fifteen lines, including the two comments about permission timing and clearing started activities. Those comments matter, and they should live in one place. So I will move that sequence, unchanged, into a private static helper that returns the opened intent after its `assertEquals`. Both tests call it, so the second case also proves the manager is reached from the mine tab rather than launched directly. For the same reason, I will share the await-and-settle step as a helper that returns the collected texts. The block of assertions on those texts becomes a third helper. The first test keeps every check it has today, in the same order, with the same messages (`shown` as the failure text). It also keeps the same screenshot name, "my-live-manager".

The new test opens the manager, waits for it to fill once, calls `recreate()`, and then waits again on `controller.get()`. Waiting again matters. A rebuilt page that re-fetches from the server fills in after a delay, just like the first time. A page that restores from saved state shows the texts at once, and then the poll returns immediately. The helper polls for the past-room name first and then settles, so both strategies pass. A page that shows nothing after recreation fails, either in the poll or in the later asserts. The recreated page gets its own screenshot name, "my-live-manager-recreated", so it does not overwrite the first one.

Take one example. Under the present lines, a manager that shows "1.2万", "3420", "1280.50" and "356.00" on first open passes, whatever it would show after a rebuild. Under the new lines, that same manager must show those same four strings after `recreate()`. If the rebuilt income field showed "0.00" instead of "1280.50", `assertManagerShows` fails, and the full text dump appears as the message. In another example, a rebuilt page that keeps the statistics but drops the past-rooms list never shows "采石矶春季游园直播", so the await in the second call fails.

There are a few edge cases. Each test signs in and clears "FIRST_OPEN" itself inside the helper, because Robolectric resets application state between test methods. The server is started once in `@BeforeClass`, and services are hosted per test in `@Before`, so the second method gets the same environment as the first. The await lambda captures the helper's parameter, which is effectively final, so it compiles just as the original local did. The first two helpers declare `throws Exception`, as the test method does today, so whatever `TestServer.signIn` or `TestServer.await` throw still propagates.

The file's header comment describes a single flow. I will extend it with a sentence saying the page is also recreated and checked again, so the description stays true. Nothing else in the file depends on the old inline structure. No other code refers to this test class.

The new case should pin down that recreation keeps every group of data the first case checks: the section titles, the formatted counts, the two-decimal income, the goods title and the past room. The simplest way is to run the exact same assertion helper on the rebuilt page's texts rather than a reduced subset. Then a future change to the formatting expectations updates both cases at once.

@@ -1,7 +1,8 @@
 /*
  * Signs in, opens the mine tab of the home page and taps the live entry, expecting the live
  * manager to be started. The manager is then built from that intent, and its statistics, income,
- * goods and past-room texts are checked against the test server's data.
+ * goods and past-room texts are checked against the test server's data. A second case recreates
+ * the manager, as a configuration change would, and checks the same texts on the rebuilt page.
  */
 package com.evterio.live;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyLiveManagerActivityTest {
@@ -38,8 +40,7 @@
         Screens.hostServices(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void goingLiveFromTheMineTabOpensTheManagerWithItsStatisticsIncomeGoodsAndPastRooms() throws Exception {
+    private static Intent openLiveFromMineTab() throws Exception {
         TestServer.signIn();
         SpManager.getInstance().set("FIRST_OPEN", false);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -56,19 +57,48 @@
         home.findViewById(com.evterio.usercenter.R.id.liveLayout).performClick();
         Intent opened = Shadows.shadowOf(app).getNextStartedActivity();
         assertEquals(MyLiveManagerActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
 
-        MyLiveManagerActivity manager = Robolectric.buildActivity(MyLiveManagerActivity.class, opened).setup().get();
+    private static String awaitManagerTexts(MyLiveManagerActivity manager) throws Exception {
         // The page fills in from the server, so the test first polls for a past room's name and
         // then settles for the remaining views.
         TestServer.await(() -> Screens.texts(manager.getWindow().getDecorView()).contains("采石矶春季游园直播"));
         Screens.settle(500);
-        String shown = Screens.texts(manager.getWindow().getDecorView());
+        return Screens.texts(manager.getWindow().getDecorView());
+    }
+
+    private static void assertManagerShows(String shown) {
         assertTrue(shown, shown.contains("数据中心") && shown.contains("历史直播"));
         // Counts and amounts are matched exactly as the page formats them, for example two
         // decimals on income.
         assertTrue(shown, shown.contains("1.2万") && shown.contains("3420"));
         assertTrue(shown, shown.contains("1280.50") && shown.contains("356.00"));
         assertTrue(shown, shown.contains("马鞍山特产 采石矶茶干 礼盒装"));
+    }
+
+    @Test
+    public void goingLiveFromTheMineTabOpensTheManagerWithItsStatisticsIncomeGoodsAndPastRooms() throws Exception {
+        Intent opened = openLiveFromMineTab();
+
+        MyLiveManagerActivity manager = Robolectric.buildActivity(MyLiveManagerActivity.class, opened).setup().get();
+        String shown = awaitManagerTexts(manager);
+        assertManagerShows(shown);
         Screens.save(manager, "my-live-manager");
     }
+
+    @Test
+    public void recreatingTheManagerKeepsItsStatisticsIncomeGoodsAndPastRooms() throws Exception {
+        Intent opened = openLiveFromMineTab();
+
+        ActivityController<MyLiveManagerActivity> controller =
+                Robolectric.buildActivity(MyLiveManagerActivity.class, opened).setup();
+        awaitManagerTexts(controller.get());
+        // Rebuilds the activity as a configuration change would; the page may restore its state
+        // or fetch again, so the rebuilt instance is awaited the same way as the first one.
+        controller.recreate();
+        String shown = awaitManagerTexts(controller.get());
+        assertManagerShows(shown);
+        Screens.save(controller.get(), "my-live-manager-recreated");
+    }
 }
